Letting go of the future-me seek bar around a snap to the midpoint goes wrong. If the finger lifts during the short period when touches are ignored, the seek bar never learns that the gesture ended and stays pressed, as if still being dragged. If the finger rests on the slider for longer and then lifts, the slider is pulled off the midpoint to wherever the finger was. A snap should hold until the finger clearly moves away, and lifting before that should release the seek bar and leave it at the midpoint. Dragging on past the midpoint must keep working.

The future-me seek bar snaps to the midpoint, and handleSnap marks that moment by setting seekbarSnapped to true. A delayed Runnable sets it back to false after SNAP_TO_DELAY, which is 333 ms. In between, futureMeOnTouchListener returns seekbarSnapped from onTouch, so every touch event is consumed before the seek bar's own onTouchEvent runs. The purpose is clear: the slider should stick at the midpoint for a moment, even though the finger is still moving.

The first fault is that the listener does not look at which event it consumes. Ignoring ACTION_MOVE is what produces the sticking. Ignoring ACTION_UP or ACTION_CANCEL means that the seek bar sees the start of a gesture and never its end. The platform SeekBar clears its pressed state and its internal dragging state only when one of those two events reaches it, so a finger lifted inside the window leaves the thumb drawn as pressed until some later gesture happens to finish normally.

The second fault appears once the window has closed. The listener then returns false for everything, and the gesture that caused the snap is handed back to the seek bar wherever the finger happens to be. SeekBar moves its thumb to the position of each move event during a drag, and also to the position of the final ACTION_UP. The finger is normally a little away from the midpoint when the snap happens, so resting it there and then lifting it undoes the snap.

Some example values make this concrete. Suppose the touch slop is 24 pixels and the slider snaps while the finger is at x = 400. If the finger lifts 100 ms later at x = 398, seekbarSnapped is still true, the present listener returns true, and the seek bar stays pressed. If the finger lifts after 500 ms at x = 402, seekbarSnapped is false, the present listener returns false, and SeekBar moves the thumb to the place that belongs to 402 instead of the midpoint.

Simply letting ACTION_UP through during the window would cure the pressed state, but it would bring the second fault forward, because SeekBar would move the thumb to the position of that event. What I need is a way to end the gesture without moving the thumb, and ACTION_CANCEL does exactly that. On a cancel, SeekBar stops tracking and clears the pressed state, but leaves the progress alone. So when a held gesture ends, I make a copy of the event, change its action to ACTION_CANCEL, pass it to the seek bar and consume the original.

The copy has to go to onTouchEvent directly. Sending it through dispatchTouchEvent would call the touch listener again, which would consume the copy for the same reason that it consumed the original. MotionEvent.obtain gives me an event of my own to modify, so the event that the framework is dispatching stays untouched, and I recycle the copy once the seek bar has handled it.

For the second fault, lengthening SNAP_TO_DELAY would only move the moment at which it appears, and it would make a deliberate drag past the midpoint feel stuck. Time is the wrong measure for a resting finger. Distance is the right one: after the window, the slider should stay put until the finger has clearly moved, and Android already defines that distance as the scaled touch slop from ViewConfiguration. Using it avoids inventing another pixel constant and scales with the display density.

To measure the distance I need to know where the finger was at the snap. The progress callback carries no coordinates, but a snap caused by a touch happens while the seek bar is handling an event that the listener has just let through. It is therefore enough for the listener to store the x of every event it passes on in lastTouchX, and for handleSnap to copy that value into heldTouchX. A nullable Float suits the held position, since null says directly that no gesture is being held and zero remains a valid coordinate.

With the same numbers, the lift at x = 398 after 100 ms still falls inside the window. It is consumed, and the seek bar receives a cancel, so it is released at the midpoint. The lift at x = 402 after 500 ms is 2 pixels from 400, which is within 24, so it is also turned into a cancel and the thumb does not move. A move to x = 430 after the window is 30 pixels away, so the hold is dropped and the event reaches the seek bar, just as it does at present. At exactly 24 pixels the gesture is still held, because the comparison includes the slop itself.

Once a gesture has moved beyond the slop, the hold has to end for good. If heldTouchX kept its value, a finger that came back across x = 400 later in the same drag would be frozen again without any new snap. Clearing it whenever an event is passed on prevents that. The position is always compared with the place of the snap, so distance covered while the window was still open counts too, and a continuous drag through the midpoint resumes as soon as the window closes.

A new gesture needs its own rule. The hold belongs to the gesture that snapped, so ACTION_DOWN clears heldTouchX before anything else is decided. This also covers a snap that happens on the last event of a gesture, and one caused by a key press, where lastTouchX may be left over from an earlier touch. An ACTION_DOWN inside the window is still consumed, as it is now, and later moves of that gesture pass through once the window has closed. If such a gesture ends inside the window, the seek bar receives a cancel for a drag that it never started, which SeekBar tolerates.

There is one visible cost. After resting at the midpoint, a very slow drag does not move the slider until the finger has covered the slop, and the slider then catches up with the finger in one step. That is the same small threshold people already meet when they begin a drag inside a scrolling container, and it is what makes the difference between a tremor and an intention.

The change stays inside the fragment. Other screens create ModelFragment without arguments and use its touch controller, surface view and renderer accessors, and none of those are involved. The length of the window and the Handler call that closes it stay as they are. The comments on seekbarSnapped, on SNAP_TO_DELAY and in handleSnap all suggest that the slider simply reopens after 333 ms, so they have to describe the hold as well.

A test should drive the seek bar with synthetic motion events and a controllable looper. After a snap, a lift inside the window should leave isPressed false and the progress at the midpoint. A lift after the window but within the slop should give the same result, as should jittering moves before that lift. A move beyond the slop after the window should change the progress, and a return to the snap position within that drag should not freeze the slider. Finally, a fresh gesture after a held one should be able to move the slider from its first event once the window has closed.

@@ -7,7 +7,9 @@
  * matching tab. A future-me seek bar, wired up only when the view model allows it, feeds slider
  * positions to FutureSelfWrapper and snaps to the midpoint.
  *
- * SNAP_TO_DELAY is the time after a snap during which the seek bar ignores touches.
+ * SNAP_TO_DELAY is the time after a snap during which the seek bar ignores touches. Once it has
+ * passed, the gesture that snapped moves the slider again only after travelling further than the
+ * touch slop. Lifting the finger before that leaves the slider at the midpoint.
  */
 package com.ralrivan.common.ui.model
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -40,6 +43,7 @@
 import com.ralrivan.common.ui.widgets.model3D.services.SceneLoader
 import com.ralrivan.common.ui.widgets.model3D.view.ModelSurfaceView
 import timber.log.Timber
+import kotlin.math.abs
 
 private const val SNAP_TO_DELAY: Int = 9 * 37
 
@@ -52,10 +56,22 @@
      */
     private val mainHandler: Handler = Handler()
     /**
-     * True for 333 ms after a snap to the midpoint; futureMeOnTouchListener returns it, so touches
-     * on the seek bar are consumed during that window.
+     * True for 333 ms after a snap to the midpoint; futureMeOnTouchListener consumes every touch on
+     * the seek bar during that window.
      */
     private var seekbarSnapped: Boolean = false
+    /**
+     * X position, in seek bar coordinates, of the last touch event that was passed on to the seek
+     * bar. A snap caused by a touch happens while that event is being handled, so this is also
+     * where the finger was when the slider snapped.
+     */
+    private var lastTouchX = 0f
+    /**
+     * Where the finger was when the current gesture snapped to the midpoint, or null when no
+     * gesture is held there. The slider follows the finger again only after the finger has moved
+     * further than the touch slop from this position.
+     */
+    private var heldTouchX: Float? = null
     /**
      * Set in onViewCreated when the host is HomeActivity; decides the background handling and
      * whether onResume calls glView.setOrder.
@@ -370,9 +386,28 @@
 
     private val futureMeOnTouchListener = object : View.OnTouchListener {
         override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
+            if (view == null || motionEvent == null) return seekbarSnapped
+
+            // A snap holds only the gesture that caused it, so a new gesture starts without a hold.
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) heldTouchX = null
+
+            if (!seekbarSnapped && !isHeldAtMidpoint(view, motionEvent)) {
+                // The hold ends for good here, so that a finger coming back to the place of the
+                // snap within the same drag is not frozen again.
+                heldTouchX = null
+                lastTouchX = motionEvent.x
+                return false
+            }
+
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    heldTouchX = null
+                    cancelSeekBarTouch(view, motionEvent)
+                }
+            }
             // Returning true consumes the touch event, so the seek bar cannot be dragged while the
-            // snap window is open.
-            return seekbarSnapped
+            // snap window is open or the finger still rests where the slider snapped.
+            return true
         }
     }
 
@@ -416,9 +451,34 @@
 
     private fun handleSnap() {
         seekbarSnapped = true
-        // Clears the flag 333 ms later, on the current thread's looper, reopening the seek bar to
-        // touches.
+        heldTouchX = lastTouchX
+        // Clears the flag 333 ms later, on the current thread's looper. From then on only
+        // heldTouchX can keep the gesture that snapped from moving the slider.
         Handler().postDelayed(Runnable { seekbarSnapped = false }, SNAP_TO_DELAY.toLong())
     }
 
+    /**
+     * Whether the gesture that snapped the slider is still within the touch slop of the place where
+     * it snapped. Always false when no gesture is held.
+     */
+    private fun isHeldAtMidpoint(seekBar: View, motionEvent: MotionEvent): Boolean {
+        val snapX = heldTouchX ?: return false
+        val touchSlop = ViewConfiguration.get(seekBar.context).scaledTouchSlop
+        return abs(motionEvent.x - snapX) <= touchSlop
+    }
+
+    /**
+     * Ends the seek bar's current gesture without moving the slider. An ACTION_UP would set the
+     * progress to the finger's position, whereas a cancel only clears the pressed and dragging
+     * states.
+     */
+    private fun cancelSeekBarTouch(seekBar: View, motionEvent: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(motionEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        // Goes straight to onTouchEvent, because dispatchTouchEvent would call
+        // futureMeOnTouchListener again.
+        seekBar.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
 }
